The scan that builds upload and delete work for the selected albums repeats itself. The remote folder path is written out twice, public and private, differing in one word. Each row looks up its columns again, and the local path is read in two different places. The query settings are rebuilt for every album, and a pointless cursor step comes before the loop. Please simplify the loop so each value is worked out once in one place. The upload entries and delete paths it produces must stay exactly as they are today.

The thread queries the media store once for each selected album. For every image row it either adds the `_data` path to `fileNames`, for the delete action, or builds an `FtpManagerBean` for `ftpManagers`, for any other action. The result is right. The trouble is how the loop reaches it: several values that do not change within an album are worked out again on every row, and some are written out twice.

The plainest case is the remote folder. The `if (this.action == R.id.ibt_upload_public)` branch and its `else` each call `ftpBean.setRemoteFolderPath(FilePaths.buildPath(...) + File.separator + album.getAlbumName())`. The only difference is the first argument, `"public"` or `"private"`. Neither `action` nor the album changes while the cursor moves, yet both the branch and `buildPath` run once per image. Anyone changing the folder layout has to edit two matching expressions and keep them in step.

Column lookup has the same shape. Every upload pass calls `cursor.getColumnIndex("_display_name")` and `cursor.getColumnIndex("_data")`. The index of `_data` is looked up in the upload branch and again, separately, in the delete branch. The projection array and the selection and sort strings are also declared inside the album loop, so they are rebuilt for each album although they are fixed text.

There is also `cursor.moveToPrevious()` just before `while (cursor.moveToNext())`. A fresh cursor from `query` starts before the first row. Stepping back from there fails and leaves the position where it was, so the call does nothing. It only makes the loop harder to read.

My plan keeps the loop's shape and hoists what is constant. The projection, selection and sort order become three `private static final` fields, so the query call reads `PROJECTION, SELECTION, ... SORT_ORDER`. Inside the existing `(cursor != null) && (cursor.getCount() > 0)` guard I resolve `dataColumn` and `nameColumn` once. I also record whether this is the delete action and, only when it is not, compute `remoteFolderPath` once for the album. The row loop then reads `localFilePath` once at the top and uses it in both branches.

The public/private choice moves into a small private helper, `remoteFolderFor(album)`. It picks the scope string with one conditional and concatenates `FilePaths.buildPath(scope, "photo")`, `File.separator` and the album name exactly as both branches do now. The explanatory comment inside the loop moves with it, because the loop no longer holds that choice. `buildPath` is called with the same two string literals as before, only through a variable, so nothing new is assumed about it.

I considered a bigger step: moving the whole per-album query into its own method, or splitting the upload and delete paths into separate loops. The first would move a lot of code for little gain. The second would either query the cursor twice or repeat the loop skeleton, which is the very duplication I want to remove. Hoisting the invariants gives most of the clarity with the fewest moving parts. It also keeps the `try`/`catch`/`finally` per album exactly where it is.

The bean's other setters stay as they are: `setLocalFolderPath(PathUtil.getFileParent(localFilePath))`, `setProgressType(2)`, `setFileType(1)`, `setServerPwd(this.password)` and the `add` to `ftpManagers`. Only the file name and remote folder lines change, and they pass the same values as before. Messages 10 and 12, the sleep, the fresh lists and `msg.arg1 = this.action` are outside the changed regions and stay as they are. The callers create the task with `view.getId()` and either `null` or the application password, and the constructor and public fields they use keep their names and meaning.

Take a selected album named "Camera" with three images and the action `R.id.ibt_upload_public`. Today each row runs `buildPath("public", "photo")`, appends the separator and "Camera", and calls `getColumnIndex` twice: three `buildPath` calls and six lookups. Afterwards there is one `buildPath` call and two lookups for the whole album. The three beans still carry that same remote folder string and each row's own `_display_name` and parent folder. With the delete action on the same album, today's and tomorrow's `fileNames` both get the three `_data` strings in `date_modified DESC` order, and `remoteFolderFor` is never called.

Exceptions need care because the `catch (Exception e)` skips the rest of an album silently. `getColumnIndex` returns -1 for a missing column rather than throwing, so looking up `_display_name` early for a delete run raises nothing new. A missing column still fails at `getString`, as before. If `buildPath` were ever to throw, today it would do so on the first upload row before anything is added. Now it does so just before the first row, with the same empty result for that album. Empty albums still never reach the folder computation, because the `getCount() > 0` guard stays.

A test should pin down what stays the same from outside. For a fake album with a few rows, check the remote folder strings for both `ibt_upload_public` and another upload id, and the file names, local parent folders, progress type, file type and password on every bean. For the delete action, check the exact list and order of `_data` paths. An album whose query throws should still add nothing and not stop the other albums.

@@ -24,6 +24,12 @@
 	public int action;
 	final PhonePhotoAlbumListActivity activity;
 
+	// Columns, filter and order shared by every album query.
+	private static final String[] PROJECTION = { "bucket_display_name", "_id",
+			"_data", "_size", "date_added", "_display_name" };
+	private static final String SELECTION = "bucket_id = ? ";
+	private static final String SORT_ORDER = "date_modified DESC ";
+
 	public AlbumUploadTask(PhonePhotoAlbumListActivity activity, int action,
 			String password) {
 		this.activity = activity;
@@ -48,44 +54,28 @@
 		this.activity.fileNames = new ArrayList();
 
 		for (PhotoAlbumBean album : (List<PhotoAlbumBean>) this.activity.albumAdapter.getSelected()) {
-			String[] projection = { "bucket_display_name", "_id", "_data",
-					"_size", "date_added", "_display_name" };
-
-			String selection = "bucket_id = ? ";
-			String sortOrder = "date_modified DESC ";
-
 			Cursor cursor = null;
 			try {
 				cursor = this.activity
 						.getContentResolver()
 						.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								projection, selection,
-								new String[] { album.getAlbumId() }, sortOrder);
+								PROJECTION, SELECTION,
+								new String[] { album.getAlbumId() }, SORT_ORDER);
 
 				if ((cursor != null) && (cursor.getCount() > 0)) {
-					cursor.moveToPrevious();
+					// Column positions and the remote folder are the same for every
+					// row of the album, so they are resolved once per query.
+					int dataColumn = cursor.getColumnIndex("_data");
+					int nameColumn = cursor.getColumnIndex("_display_name");
+					boolean deleting = this.action == R.id.ibt_delete;
+					String remoteFolderPath = deleting ? null
+							: remoteFolderFor(album);
 					while (cursor.moveToNext()) {
-						if (this.action != R.id.ibt_delete) {
+						String localFilePath = cursor.getString(dataColumn);
+						if (!deleting) {
 							FtpManagerBean ftpBean = new FtpManagerBean();
-							ftpBean.setFileName(cursor.getString(cursor
-									.getColumnIndex("_display_name")));
-							String localFilePath = cursor.getString(cursor
-									.getColumnIndex("_data"));
-
-							// Action R.id.ibt_upload_public targets the public photo folder; every other
-							// upload action targets the private one. Either way the album name
-							// becomes the remote subfolder.
-							if (this.action == R.id.ibt_upload_public)
-								ftpBean.setRemoteFolderPath(FilePaths.buildPath(
-										"public", "photo")
-										+ File.separator
-										+ album.getAlbumName());
-							else {
-								ftpBean.setRemoteFolderPath(FilePaths.buildPath(
-										"private", "photo")
-										+ File.separator
-										+ album.getAlbumName());
-							}
+							ftpBean.setFileName(cursor.getString(nameColumn));
+							ftpBean.setRemoteFolderPath(remoteFolderPath);
 							ftpBean.setLocalFolderPath(PathUtil
 									.getFileParent(localFilePath));
 							ftpBean.setProgressType(2);
@@ -95,8 +85,7 @@
 
 							this.activity.ftpManagers.add(ftpBean);
 						} else {
-							this.activity.fileNames.add(cursor.getString(cursor
-									.getColumnIndex("_data")));
+							this.activity.fileNames.add(localFilePath);
 						}
 					}
 				}
@@ -114,4 +103,16 @@
 		msg.arg1 = this.action;
 		msg.sendToTarget();
 	}
+
+	/**
+	 * Action R.id.ibt_upload_public targets the public photo folder; every other
+	 * upload action targets the private one. Either way the album name becomes
+	 * the remote subfolder.
+	 */
+	private String remoteFolderFor(PhotoAlbumBean album) {
+		String scope = (this.action == R.id.ibt_upload_public) ? "public"
+				: "private";
+		return FilePaths.buildPath(scope, "photo") + File.separator
+				+ album.getAlbumName();
+	}
 }
